The success path of the advertising-spot retry download is hard to follow and easy to break. It repeats the same long notification call four times. It rebuilds the image name and the notification type string in each branch. It spreads one rule over two nearly identical if/else pairs: when the body is blank, the title is left empty and the headline becomes the text. Please restructure this so the five-part and seven-part layouts each just pick a headline and a body. Every notification a user sees today, and every file name, must stay exactly as it is now.

When the retry download succeeds, `onSuccess` saves the file as `callback.fileBaseName + ".jpg"`. It then branches on `callback.parts.length`. With five parts it calls `showNotification` in one of two forms, depending on whether `parts[2]` is blank. With seven parts it calls it in one of two forms, depending on whether `parts[4]` is blank. Each of the four calls repeats the full `callback.handler.service.getFileStreamPath( callback.fileBaseName + ".jpg" ).getPath()` expression, the literal `"advertisment_spot"` and the trailing `-1`. A comment already warns that the saved name and the looked-up name must stay in step. That warning exists because the name is written out five separate times.

The four calls share one rule. For five parts, the headline is the fixed `an_advertising_might_interest` string and the body is `parts[2]`. For seven parts, the headline is `parts[2]` followed by the `has_added` string, " 1 " and the `new_advertisment_spot` string, and the body is `parts[4]`. In both cases a blank body (where `trim().equals( "" )` holds) produces `showNotification( "", headline, ... )`, and a non-blank body produces `showNotification( headline, body, ... )`. The duplication hides this. Someone changing one branch could easily miss its twin.

My plan has four parts. I will compute the image name once into a local and use it for both `saveBitmapFile` and `getFileStreamPath`. That turns the "keep in step" comment into something the code guarantees. I will pull `.jpg` and `"advertisment_spot"` into private constants, so the extension and the notification type each appear once. I will add a private helper, `showSpotNotification( headline, body, imagePath )`, that holds the blank-body rule. Each layout branch then shrinks to choosing a headline and a body and making one call.

I also considered a smaller step: hoisting only the image path into a local and leaving the four `showNotification` calls in place. That removes the noisiest repetition, but the blank-body rule would still be written out twice. That rule is the part most likely to drift. A helper taking headline and body states the rule once and matches how the two layouts actually differ, which is only in what they use as headline and body. I am keeping the constants private and the type string byte for byte. Other code, or code that reacts to the notification type, probably depends on the current spelling "advertisment_spot", so it must not be corrected.

Behaviour has to stay identical, including evaluation details. Before, the `getString` call and `getFileStreamPath` ran as arguments of whichever `showNotification` call was chosen. Now they run before the helper is called, in the same left-to-right order, and neither has side effects that depend on the blank check. For seven parts, the headline string is now built even when `parts[4]` is blank. The old blank branch built the same concatenation as its second argument, so nothing changes there either. A null body, `parts[2]` with five parts or `parts[4]` with seven, still throws from `trim()`, as before. Lengths other than five and seven still show nothing, and `onFailure` stays empty.

Two examples. Take five parts with `parts[2]` equal to "   ". Both the old and new code call `showNotification( "", <might interest string>, <path of base.jpg>, "advertisment_spot", -1 )`. Now take seven parts with `parts[2]` = "Shop" and `parts[4]` = "Half price". The old code calls `showNotification( "Shop <has_added> 1 <new_advertisment_spot>", "Half price", path, "advertisment_spot", -1 )`. The new code computes that same headline, sees that "Half price" is not blank, and makes the identical call.

The comments need updating so they match the new shape. The header comment should state the shared headline/body rule. The comment inside the five-part branch currently describes the argument shuffling, which now lives in the helper, so it should just name the headline and body. The seven-part comment should describe the headline it builds and name `parts[4]` as the body. The comment about the saved name and the looked-up name staying in step still applies, and now it is enforced by the single local.

A test for this class should cover all four cases with a stubbed service and record the arguments passed to `showNotification`. It should check five parts with a blank and a non-blank `parts[2]`, and seven parts with a blank and a non-blank `parts[4]`. Each case should assert the title, the text, the "advertisment_spot" type and the `-1`. It should also assert that the path passed matches the name given to `saveBitmapFile`. A six-part array should produce no call at all.

@@ -1,7 +1,9 @@
 /*
  * Finishes the retry download of an advertising-spot image. The downloaded file is stored under
  * the wrapped AdvertisementSpotCallback's fileBaseName plus ".jpg". An "advertisment_spot"
- * notification is then built from that callback's parts array. Every value comes through the
+ * notification is then built from that callback's parts array: each layout picks a headline and a
+ * body, and a blank body leaves the title empty with the headline shown as the text instead.
+ * Every value comes through the
  * wrapped callback, so its handler, fileBaseName and parts must be set before a response arrives.
  * A failed retry produces no notification and no further request.
  */
@@ -29,9 +31,28 @@
 	 */
 	final AdvertisementSpotCallback callback;
 
+	/** Extension appended to fileBaseName both when saving and when looking up the image. */
+	private static final String IMAGE_EXTENSION = ".jpg";
+
+	/** Notification type passed to showNotification; its exact spelling must not change. */
+	private static final String NOTIFICATION_TYPE = "advertisment_spot";
+
 	AdvertisingSpotFallbackImageCallback( AdvertisementSpotCallback callback, Context context ) {
 		super( context );
 		this.callback = callback;
+	}
+
+	/**
+	 * Shows the spot notification for a headline and a body. A blank body leaves the title empty
+	 * and moves the headline into the text; otherwise the headline is the title and the body the
+	 * text.
+	 */
+	private void showSpotNotification( String headline, String body, String imagePath ) {
+		if ( body.trim().equals( "" ) ) {
+			callback.handler.service.showNotification( "", headline, imagePath, NOTIFICATION_TYPE, -1 );
+		} else {
+			callback.handler.service.showNotification( headline, body, imagePath, NOTIFICATION_TYPE, -1 );
+		}
 	}
 
 	/**
@@ -44,29 +65,21 @@
 
 	@Override
 	public void onSuccess( int statusCode, Header[] headers, File file ) {
-		// The image is saved as fileBaseName + ".jpg" and the notification path is looked up with
-		// getFileStreamPath on that same name, so the two names must stay in step.
-		ImageUtils.saveBitmapFile( callback.handler.service.getApplicationContext(), file, callback.fileBaseName + ".jpg" );
+		// The image is saved under imageName and the notification path is looked up with
+		// getFileStreamPath on that same name, so the two names always stay in step.
+		String imageName = callback.fileBaseName + IMAGE_EXTENSION;
+		ImageUtils.saveBitmapFile( callback.handler.service.getApplicationContext(), file, imageName );
 		// Five parts carry the text in parts[2]; seven put the adder in parts[2] and the
 		// text in parts[4]; other lengths show nothing.
 		if ( callback.parts.length == 5 ) {
-			// If parts[2] is only whitespace, the first argument is left empty and the fixed
-			// "might interest" string moves to the second argument. Otherwise that string comes
-			// first and parts[2] second.
-			if ( callback.parts[2].trim().equals( "" ) ) {
-				callback.handler.service.showNotification( "", callback.handler.service.getString( R.string.an_advertising_might_interest ), callback.handler.service.getFileStreamPath( callback.fileBaseName + ".jpg" ).getPath(), "advertisment_spot", -1 );
-			} else {
-				callback.handler.service.showNotification( callback.handler.service.getString( R.string.an_advertising_might_interest ), callback.parts[2], callback.handler.service.getFileStreamPath( callback.fileBaseName + ".jpg" ).getPath(), "advertisment_spot", -1 );
-			}
+			// The fixed "might interest" string is the headline and parts[2] the body.
+			showSpotNotification( callback.handler.service.getString( R.string.an_advertising_might_interest ), callback.parts[2], callback.handler.service.getFileStreamPath( imageName ).getPath() );
 		} else if ( callback.parts.length == 7 ) {
-			// With seven parts and parts[2] = "Shop", the line reads "Shop", the has_added string,
-			// "1", then the new_advertisment_spot string, separated by spaces. A blank parts[4]
-			// leaves the first argument empty.
-			if ( callback.parts[4].trim().equals( "" ) ) {
-				callback.handler.service.showNotification( "", callback.parts[2] + " " + callback.handler.service.getString( R.string.has_added ) + " 1 " + callback.handler.service.getString( R.string.new_advertisment_spot ), callback.handler.service.getFileStreamPath( callback.fileBaseName + ".jpg" ).getPath(), "advertisment_spot", -1 );
-			} else {
-				callback.handler.service.showNotification( callback.parts[2] + " " + callback.handler.service.getString( R.string.has_added ) + " 1 " + callback.handler.service.getString( R.string.new_advertisment_spot ), callback.parts[4], callback.handler.service.getFileStreamPath( callback.fileBaseName + ".jpg" ).getPath(), "advertisment_spot", -1 );
-			}
+			// With seven parts and parts[2] = "Shop", the headline reads "Shop", the has_added
+			// string, "1", then the new_advertisment_spot string, separated by spaces. parts[4]
+			// is the body.
+			String headline = callback.parts[2] + " " + callback.handler.service.getString( R.string.has_added ) + " 1 " + callback.handler.service.getString( R.string.new_advertisment_spot );
+			showSpotNotification( headline, callback.parts[4], callback.handler.service.getFileStreamPath( imageName ).getPath() );
 		}
 	}
 
